Each project row has a horizontally swipeable tag list, but the swipe position belongs to the recycled row, not to the project. If a user swipes a project's tags, scrolls the feed away and comes back, nothing brings the tags back to where they were left, and a different project shown in that row has no guaranteed starting point. Each project should keep its own tag position while the feed's data stays loaded, and a project whose tags were never swiped should open at its first tag. This should also work in right-to-left layouts, and rows must otherwise behave as before.

When a card is bound, the present code fetches the adapter from recyclerViewTags, clears it and adds the card's attrTags. That replaces the contents correctly, but it says nothing about where the list is scrolled. The LinearLayoutManager is created inside the setLayoutManager call in the holder constructor and no reference to it is kept, so no code here reads its position or sets it.

The cause is therefore one of ownership. The scroll offset lives in the layout manager, the layout manager lives in the row, and the row is handed from card to card. What a user sees after a recycle depends on how the adapter announces its clear and its addAll. A full data set change tends to keep the old anchor, while range removals tend to send the list to the start. I have not checked which one CardAdapter uses, and it does not matter much, because neither outcome is the position this particular card was left at.

Take tags that are each 120 pixels wide including their decoration, in a left-to-right layout, and a user who swipes the first card's list by 300 pixels. The third tag, index 2, is then the first visible one and starts 60 pixels left of the list's edge. Under the present lines, binding the row to a second card clears and refills the adapter, and the pair (2, -60) is recorded nowhere. When the first card is bound again, in this row or another, nothing can restore it.

Under the new lines that swipe stores index 2 and offset -60 against the first card. Binding the second card finds no entry and asks the layout manager for position 0 with offset 0, so its first tag is at the edge. Binding the first card again asks for position 2 with offset -60, which reproduces the 300 pixel swipe exactly.

The store belongs in the provider, not the holder, because the same card can come back in a different row. I key it by the card object in a WeakHashMap, so an entry can go away once the feed drops the card. The value holds only two integers and never refers back to the card, which a weak map needs in order to release anything. The holder does keep the last card it was bound to, so a pooled row can delay that for one card at a time, which is acceptable.

The obvious alternative is the layout manager's own saved state, a Parcelable that can be stored and handed back. The trouble is that the layout manager holds on to the object it is given, and a later scroll request made before the next layout invalidates the anchor inside it. A quick rebind from a card with a stored position to one without could then spoil the stored copy. An immutable index and offset pair has no such problem and works with scrollToPositionWithOffset directly.

The next question is when to record. Saving the outgoing card's position at the start of a bind looks natural, but it has two holes. A recycled row may not have been rebound yet when its old card appears in another row, and a row bound twice without a layout in between still has the children of the earlier card on screen. Recording as the user scrolls avoids both, since the visible children then belong to the bound card. The cost is a lookup and a small object per movement, which is modest beside the scroll itself.

onScrolled is also called after a layout pass with no movement, so I ignore calls where dx is zero. Without that check, the position requested by a bind could be written back as if the user had chosen it. A card bound but never swiped should leave no entry at all. For the same reason, swiping back to index 0 with offset 0 removes the entry instead of storing a value equal to the default.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge of the list to the start of the item with its decorations and margins. GridSpaceDecoration is installed on this list, so the plain left edge of the view would probably be off by its spacing. OrientationHelper returns the decorated bounds including margins as well as the padded edges of the list, so I use it instead of doing that arithmetic by hand.

In a right-to-left layout, a horizontal LinearLayoutManager fills from the right, and the offset it expects is counted from the right edge. There I subtract the item's decorated end from the padded end of the list. The same 300 pixel swipe gives index 2 and offset -60 in that direction too. Using the left edge in both cases would restore the wrong place for those users, and it would be an easy mistake to miss when testing in one language only.

If a row is rebound to another card while its tags are still flinging, the remaining fling would move the new card's list and be recorded as that card's position. I stop the scroll when the card changes. When the same card is bound again, for example after a content refresh of the row, I leave the gesture alone; the last recorded position is the current one, so the refill lands where the user was.

A card's tags may also shrink between two binds. The stored index is compared with the adapter's item count after the refill, and if it no longer exists the list opens at the first tag. An empty tag list takes the same path, and a request for position 0 in an empty list is harmless. The call that passes attrTags to the adapter is unchanged, so whatever CardAdapter does with that argument today it still does.

In the holder, the adapter and layout manager become fields assigned in the constructor after super returns, next to the bound views they depend on. The refill moves into the holder as well, so the code that restores a position sits beside the code that records it, and onBindViewHolder is left with a single call. The provider's constructor and the holder's constructor keep their signatures. The map compares keys with the card's own equals; the card class probably inherits the identity version, but that is worth confirming, because two equal cards would share one position.

A test should bind one card, scroll its tags, bind a second card and check that the first tag is at the edge, then bind the first card in a fresh holder and check the index and offset. It should repeat this in a right-to-left configuration, and cover a card whose tags have shrunk below the stored index. Positions live only as long as the provider and the card objects, so a feed reload that builds new cards starts every list at its first tag, which I consider the right outcome for fresh data.

@@ -4,13 +4,16 @@
  * inflates the row, and the holder's constructor installs a CardAdapter on the tag list once.
  * onBindViewHolder then reuses that adapter for every card bound to the recycled row. Each bind
  * sets every view, including hiding or showing the cover, so no value from a previous card is left
- * behind. Tapping the card reports the holder's current adapter position to the
+ * behind. The tag list opens where the user last left it for that card, or at the first tag if it
+ * was never swiped; the provider keeps these positions per card, because rows are recycled between
+ * cards. Tapping the card reports the holder's current adapter position to the
  * OnItemClickListener given to the provider.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
@@ -36,6 +42,25 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
 public class HomeProjectDream2CardProvider extends ItemViewProvider<HomeProjectDream2Card, HomeProjectDream2CardProvider.HomeProjectDream2CardViewHolder> {
+
+    // Tag list positions of the cards whose tags are swiped away from the start. The keys are weak,
+    // so an entry does not keep a card alive after the feed has dropped it.
+    private final Map<HomeProjectDream2Card, TagPosition> mTagPositions = new WeakHashMap<>();
+
+    /**
+     * Where a tag list was left: the first visible tag, and the distance in pixels from the start
+     * edge of the list to the start of that tag (negative when the tag is partly scrolled out).
+     */
+    private static final class TagPosition {
+
+        final int index;
+        final int offset;
+
+        TagPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public HomeProjectDream2CardProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -102,11 +127,7 @@
             holder.ivCover.setVisibility(View.GONE);
         }
 
-        // This is the adapter installed in the holder constructor. Clearing it before addAll
-        // replaces the previous card's tags instead of appending to them.
-        CardAdapter infoAdapter = (CardAdapter) holder.recyclerViewTags.getAdapter();
-        infoAdapter.clear();
-        infoAdapter.addAll(itemCard.attrTags);
+        holder.bindTags(itemCard);
     }
 
     @Override
@@ -134,19 +155,82 @@
         @BindView(R.id.tv_backer_count)
         TextView tvBackerCount;
 
+        private final CardAdapter tagAdapter;
+        private final LinearLayoutManager tagLayoutManager;
+        private final OrientationHelper tagOrientation;
+        // The card whose tags are in the list now, or null before the first bind.
+        private HomeProjectDream2Card boundCard;
+
         public HomeProjectDream2CardViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             // The bound fields must already be set when super returns, or these calls throw
             // NullPointerException.
             Context context = tvBackerCount.getContext();
-            final CardAdapter adapter = new CardAdapter(context);
+            tagAdapter = new CardAdapter(context);
+            tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            tagOrientation = OrientationHelper.createHorizontalHelper(tagLayoutManager);
             // Fixed size tells the tag list that changes to its items do not change its own size,
             // so item updates need no relayout of the list itself.
             recyclerViewTags.setHasFixedSize(true);
-            recyclerViewTags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewTags.setLayoutManager(tagLayoutManager);
             recyclerViewTags.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 4), 5));
             recyclerViewTags.setItemAnimator(new CardItemAnimator());
-            recyclerViewTags.setAdapter(adapter);
+            recyclerViewTags.setAdapter(tagAdapter);
+            recyclerViewTags.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here, with no movement. Only real scrolling
+                    // changes the position to remember.
+                    if (dx != 0) {
+                        rememberTagPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the previous card's tags with those of the given card and puts the list where
+         * the user left it for this card, or at the first tag.
+         */
+        void bindTags(HomeProjectDream2Card card) {
+            if (boundCard != card) {
+                // A fling started on the previous card must not move the tags of this one.
+                recyclerViewTags.stopScroll();
+            }
+            boundCard = card;
+            // Clearing before addAll replaces the old tags instead of appending to them.
+            tagAdapter.clear();
+            tagAdapter.addAll(card.attrTags);
+
+            TagPosition position = mTagPositions.get(card);
+            // The card may have fewer tags now than when its position was stored.
+            if (position != null && position.index < tagAdapter.getItemCount()) {
+                tagLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                tagLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberTagPosition() {
+            int index = tagLayoutManager.findFirstVisibleItemPosition();
+            View firstTag = tagLayoutManager.findViewByPosition(index);
+            if (boundCard == null || firstTag == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+            // right one in a right-to-left layout.
+            int offset;
+            if (tagLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = tagOrientation.getEndAfterPadding() - tagOrientation.getDecoratedEnd(firstTag);
+            } else {
+                offset = tagOrientation.getDecoratedStart(firstTag) - tagOrientation.getStartAfterPadding();
+            }
+            if (index == 0 && offset == 0) {
+                // Back at the start, which is the default for a card without an entry.
+                mTagPositions.remove(boundCard);
+            } else {
+                mTagPositions.put(boundCard, new TagPosition(index, offset));
+            }
         }
 
         @OnClick(R.id.ll_project_card)
